At the end of the tutorial the teaching overlay vanishes in a single frame, and when storage access is missing the permission dialog pops up in that same frame. The abrupt cut looks broken and the two changes visibly overlap. The overlay should fade out smoothly, and the dialog, when it is needed, should appear only once the overlay is fully gone. The tutorial flag should still end up cleared, now after the short fade. A cancelled fade must still detach the overlay and finish the step.

Today run() does three things in one pass once Launcher.isShowTeachingView is true. It builds and shows the storage dialog if the permission is missing on API 23 or later. It removes mTeachView from the launcher's root ViewGroup and nulls the reference. Then it clears the flag. All of this happens in a single main-thread message, so the overlay is gone on the next frame and the dialog window appears at the same moment. The overlay just blinks out, with the dialog animating in on top of that.

I want the overlay to fade first and the dialog to follow. The fade has to be asynchronous, and the dialog has to wait for it. The natural hook is a ViewPropertyAnimator on the overlay, teachView.animate().alpha(0f). I will use setListener with an AnimatorListenerAdapter rather than withEndAction. onAnimationEnd is also delivered when the animation is cancelled, while withEndAction is skipped on cancel. A cancelled fade must not leave the overlay attached or the dialog never shown.

The dialog code is self-contained, and I would rather not move or re-indent it. So the fade becomes a first phase of the same runnable. A helper checks mTeachView. If there is an overlay, it drops the reference at once, starts the fade and reports true, and run() returns. When the fade ends, the listener removes the view from mLauncherView and calls TeachingPermissionRunnable.this.run() again. On that second pass mTeachView is null, so the helper reports false and run() falls through to the untouched dialog block, then clears the flag. If there was no overlay to begin with, the first pass goes straight to the dialog, as before. The old removal block at the tail of run() disappears, because removal now lives in the listener. I keep its try/catch around removeView so a non-ViewGroup root is still swallowed.

I considered clearing isShowTeachingView before the fade starts. The existing comment, though, relies on the flag being cleared last, and the second pass needs the flag still true to reach the dialog. So it stays last. mTeachView is nulled immediately, so nothing hands out the fading overlay.

One edge case is a second copy of this runnable arriving during the fade, say if CloseDrawerRunnable posts twice. It finds the flag true and mTeachView null, shows the dialog and clears the flag. When the first copy's fade ends, its re-entry finds the flag false and only the detach has happened. So the dialog still appears only once. With animations disabled in developer settings, the animator ends almost immediately, and the flow degrades to roughly today's timing. The duration becomes a named constant of 300 ms next to the outer field.

The header comment describes the old order ("It then detaches the teaching overlay") and needs rewording to describe fade, detach, re-run, dialog, clear. The fade needs imports for android.animation.Animator and AnimatorListenerAdapter. Nothing else in the class changes. The constructor and the outer field keep their shape, and CloseDrawerRunnable still posts the runnable with a 500 ms delay exactly as now.

Take API 30 with READ_EXTERNAL_STORAGE denied and an overlay attached. Today the overlay is removed and the dialog shown in the same message, and the flag is false right after. With the new lines, the overlay's alpha goes from 1 to 0 over 300 ms, and mTeachView is null from the start. At the end the view is detached, and then the dialog shows and the flag clears. Take API 22, or the permission already granted. Today the overlay disappears and the flag clears instantly. Now the overlay fades for 300 ms, is detached, and the flag clears without any dialog. Callers reading isShowTeachingView will see it stay true for that extra fade.

A test should pin several things. mTeachView is null as soon as run() returns after the first pass. The overlay is still a child of the root until the animation ends and is gone after. The dialog is built only after the end callback. Cancelling the animation still detaches the view and clears the flag. Two runnables racing through the fade produce exactly one dialog.

@@ -1,12 +1,15 @@
 /*
- * Last tutorial step, which reaches the launcher through the CloseDrawerRunnable it is given. On
- * API 23 and later, if READ_EXTERNAL_STORAGE is not granted, it shows a Material dialog asking for
- * it. It then detaches the teaching overlay from the launcher's root view and clears
- * Launcher.isShowTeachingView. The overlay is removed whether or not the dialog appears, so the
- * dialog shows over the plain launcher.
+ * Last tutorial step, which reaches the launcher through the CloseDrawerRunnable it is given. It
+ * first fades the teaching overlay out, drops Launcher.mTeachView and detaches the overlay from the
+ * launcher's root view, then runs again. On API 23 and later, if READ_EXTERNAL_STORAGE is not
+ * granted, it shows a Material dialog asking for it. Finally it clears Launcher.isShowTeachingView.
+ * The overlay is gone whether or not the dialog appears, so the dialog shows over the plain
+ * launcher.
  */
 package com.torrovex.launcher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import com.torrovex.launcher.SettingsOrPermissionClickListener;
 
 final class TeachingPermissionRunnable implements Runnable {
+    // How long the teaching overlay takes to fade out before the permission dialog may appear.
+    private static final long FADE_OUT_DURATION = 300;
+
     final CloseDrawerRunnable outer;
 
     TeachingPermissionRunnable(CloseDrawerRunnable o) {
@@ -31,6 +37,11 @@
     public void run() {
         if (Launcher.isShowTeachingView) {
             Launcher launcher = outer.teachingView.mLauncher;
+            // The overlay fades out first; this runnable runs again once it is detached, so the
+            // dialog below only ever appears over the plain launcher.
+            if (fadeOutTeachView(launcher)) {
+                return;
+            }
             // Runtime permission checks exist only from API 23 (M); below that, no dialog is
             // shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(launcher,
@@ -49,20 +60,32 @@
                 }
                 builder.show();
             }
-            Launcher teachLauncher = outer.teachingView.mLauncher;
-            TeachingView teachView = teachLauncher.mTeachView;
-            if (teachView != null) {
-                // Failures such as the root not being a ViewGroup are swallowed, and the reference
-                // is still dropped below so the stale overlay is never reused.
-                try {
-                    ((ViewGroup) teachLauncher.mLauncherView).removeView(teachView);
-                } catch (Exception e) {
-                }
-                teachLauncher.mTeachView = null;
-            }
-            // Cleared last, so any teaching step still queued finds the flag false and does
-            // nothing.
+            // Cleared last, after the overlay is gone, so any teaching step still queued finds the
+            // flag false and does nothing.
             Launcher.isShowTeachingView = false;
         }
     }
+
+    // Starts fading the overlay out and returns true, or returns false when there is none left.
+    private boolean fadeOutTeachView(final Launcher launcher) {
+        final TeachingView teachView = launcher.mTeachView;
+        if (teachView == null) {
+            return false;
+        }
+        // The reference is dropped at once so the fading overlay is never reused.
+        launcher.mTeachView = null;
+        teachView.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the fade is cancelled, so the overlay is always detached.
+                // Failures such as the root not being a ViewGroup are swallowed.
+                try {
+                    ((ViewGroup) launcher.mLauncherView).removeView(teachView);
+                } catch (Exception e) {
+                }
+                TeachingPermissionRunnable.this.run();
+            }
+        });
+        return true;
+    }
 }
